The presenter sends the join-page address on every resume, and the fragment loads it each time. Someone who leaves a half-finished registration to look something up comes back to the first page, with everything they entered gone.

Returning to the screen should leave the current page as it is when the same address arrives again. If the system recreates the screen, the user should return to the page they were on, or to the join page if that one can no longer be fetched. A page that failed to load must still be retried on the next resume, and a different address must still load.

showMessage passes whatever URL it gets straight to binding.webView.loadUrl. Its own comment says the presenter sends the join-page address on each resume, so every resume starts a fresh load, wherever the user has got to. Registration is a form flow, and switching apps halfway through is ordinary behaviour. The cause is that the fragment has no record of what the WebView is already holding, so it cannot tell a first request from a repeated one.

I could make the presenter send the address only once, but the presenter does not own the WebView and probably does not know when a new, empty one has been created or when a page has failed. The fragment sees both, so the decision belongs in showMessage. Comparing the incoming URL with the WebView's current URL would not work either: after the user moves from the join page to a later step, the two differ and the form would be thrown away again. What has to be compared is the address last requested, which I keep in keptAddress.

Take a user who opens the screen, moves on to a second page, switches apps and comes back. Today the first resume loads the join page, and the second resume loads it again over the second page. With the new check, keptAddress is null on the first resume, so the address is stored and loaded. On the second resume the incoming URL equals keptAddress, showMessage returns early, and the second page stays with its typed input. A different URL still fails the comparison and loads as before.

Skipping repeats creates a new risk: a failed page must not be kept. Today a resume after a lost connection retries by accident, because everything is reloaded, and that has to survive. When onReceivedError concerns the main frame, I clear keptAddress so that the next showMessage loads again. The isForMainFrame check matters, because the callback also fires for images and scripts, and one missing image should not cost the user the form.

A server error needs the same care but arrives differently. If the join page answers with status 503, WebView reports it through onReceivedHttpError, not onReceivedError. Without that callback the 503 page would count as a good page and stay through every later resume, which is worse than today. I override it and clear the address for main-frame responses only. I do not send these failures to trackEvent, since new analytics events are a separate decision.

View recreation needs attention as well. The fragment instance can outlive its view, for example on the back stack, and a remembered address would then suppress the load into a new, blank WebView. onViewCreated therefore always assigns keptAddress anew: to the saved value if the WebView restores its state, and to null otherwise. With null, the next resume loads the join page just as it does now.

For recreation by the system, WebView has saveState and restoreState, which carry the current page and its history. I prefer them to saving only the current URL, because the history comes along. onSaveInstanceState writes both the WebView state and the address, but only when there is a view and a page worth keeping. Text typed into a field may not survive this path, since restoring generally fetches the page again; what the user gets back is their place in the flow. A long history also makes the saved bundle larger, which should be acceptable for a short registration.

Restoring has one awkward case: a page that was the answer to a submitted form often cannot be fetched again. The presenter's resume has probably been skipped by then, so merely clearing keptAddress would leave an error page on screen until the next resume. isPageRestored covers this. If the main frame fails while the flag is set, onMainPageFailed loads the kept address at once. showMessage resets the flag, so a second failure, say while offline, only clears the address and cannot loop. A finished page resets it too, so a later failure does not send the user back to the start by itself.

One consequence for the presenter is that onUrlLoaded is no longer called again after a resume that keeps the page, because nothing finishes loading. If the presenter shows a loading state on resume and waits for that call to hide it, it would need adjusting, so this still has to be checked. The fragment is created through newInstance and injected as before, and neither is affected.

Tests should pin down that the same address sent twice gives one loadUrl call and that a different address gives a second one. They should also cover a main-frame error and a 503 each allowing a reload, a failed sub-resource not allowing one, a new view without saved state loading again, and a restored page that fails falling back to the join page exactly once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import fi.daldedor.components.other.toolbar.StyledToolBar
 import fi.daldedor.components.util.setTopPaddingEqualsStatusBarAndToolbar
@@ -40,11 +41,23 @@
     lateinit var presenter: MessageView5
     val binding by viewBindingDelegate(WebViewBinding::bind)
 
-    /**
-     * The message is a URL and goes straight into the WebView; the presenter sends the join-page
-     * address on each resume.
+    // The address last loaded into the WebView, or null when the next one must load in any case.
+    private var keptAddress: String? = null
+
+    // True from a successful restore until a page finishes or an address is loaded.
+    private var isPageRestored = false
+
+    /**
+     * The message is a URL for the WebView. The presenter sends the join-page address on each
+     * resume, so an address that is already kept is not loaded again: the user may be in the
+     * middle of the form, or on a later page.
      */
     override fun showMessage(url: String) {
+        if (url == keptAddress) {
+            return
+        }
+        keptAddress = url
+        isPageRestored = false
         binding.webView.loadUrl(url)
     }
 
@@ -57,13 +70,39 @@
     ) = inflater.inflate(R.layout.coop_registration_fragment_coop_registration, container, false)
 
     /**
-     * Settings and client are applied on each view creation, and the padding keeps the content
-     * below the status bar and toolbar.
+     * Settings and client are applied on each view creation, before a saved page is restored, and
+     * the padding keeps the content below the status bar and toolbar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSecurityWebViewSettings()
+        // A new WebView without a restored page is empty, so no address is kept for it.
+        keptAddress = savedInstanceState
+            ?.takeIf { binding.webView.restoreState(it) != null }
+            ?.getString(KEY_KEPT_ADDRESS)
+        isPageRestored = keptAddress != null
         view.setTopPaddingEqualsStatusBarAndToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or after a failed load, there is no page to save.
+        if (view != null && keptAddress != null) {
+            binding.webView.saveState(outState)
+            outState.putString(KEY_KEPT_ADDRESS, keptAddress)
+        }
+    }
+
+    /**
+     * Lets the next showMessage load again. A restored page that can no longer be fetched, such as
+     * the answer to a submitted form, is replaced by the kept address at once.
+     */
+    private fun onMainPageFailed() {
+        val restoredAddress = if (isPageRestored) keptAddress else null
+        keptAddress = null
+        if (view != null) {
+            restoredAddress?.let { showMessage(it) }
+        }
     }
 
     /**
@@ -130,6 +169,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isPageRestored = false
                 // A null URL is dropped rather than passed on.
                 url?.let {
                     presenter.onUrlLoaded(it)
@@ -149,11 +189,29 @@
                     errorCode = error?.errorCode?.toString().nullToBlank(),
                     description = error?.description?.toString().nullToBlank()
                 )
+                // A failed image or script leaves the page itself usable.
+                if (request?.isForMainFrame == true) {
+                    onMainPageFailed()
+                }
+            }
+
+            // An error status from the server arrives here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onMainPageFailed()
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_KEPT_ADDRESS = "kept_address"
+
         fun newInstance(): CoopRegistrationFragment {
             return CoopRegistrationFragment()
         }
